When two device records turn out unequal, nothing says which of the 37 fields caused it. The printed form does not settle it either: it shows a null field and one holding the text null alike, and a remark containing a comma or line break blurs where one field ends. Let a caller ask a record how it differs from another and get the field names with both values, ready to log. In the printed form, make text distinguishable from null and keep each record on one line. Field names, their order and the bean's properties must stay as they are.

This class is a holder for 37 text fields, and the header says as much: nothing validates or converts, so any field may be null or hold any text. That freedom is fine for the data, but it puts all the weight of troubleshooting on the two things a developer can ask of a record, namely whether it equals another and what it prints. Both give weak answers today.

Equality is strict. The comment on it says that two instances are equal only if every field pair is both null or equal by String.equals. One stray space in one of 37 values makes the result false, and false is all the caller learns. To find the cause, someone has to print both records and compare two very long lines by eye.

That comparison is unreliable because of how the present toString works. It is a single concatenation of name, equals sign and raw value. Concatenation turns a null reference into the four letters null, so a field that was never set and a field that holds the text null print the same, which the existing comment in the method admits. Two records can therefore be unequal and still print identically, and then the log actively misleads.

Take one record whose remark is null and another whose remark is the text null, with everything else matching. Under the present lines both print remark=null and the strings are the same from start to end. With the new rendering the first prints remark=null and the second prints remark="null". Asking the first how it differs from the second gives remark: null -> "null", which is the whole answer in one short piece of text.

Boundaries are the second weakness. If remark holds moved, sts=0 while the real sts is 1, the present output contains remark=moved, sts=0, townType= and so on, and later a second sts=1. A reader, or anyone searching the log for sts=0, is easily fooled. With quotes it becomes remark="moved, sts=0", and the only unquoted sts is the real one. An empty string gains as well: today it leaves nothing between the equals sign and the comma, and afterwards it shows as a pair of quotes.

Quoting only helps if the value cannot contain a bare quote, so I escape quotes and backslashes with a backslash. I also write carriage return and line feed as \r and \n, because a multi-line remark would otherwise spread one record over several log lines. The backslash has to be replaced first; done later, it would double the backslashes that the other replacements have just produced. I leave other characters alone, so Chinese text in a name or address stays readable.

For the comparison I want a method on the record itself, differencesFrom, that returns a String. A list of field names would be more structured, but it would lose the values, and the values are what explain the mismatch. A string goes straight into a log statement or an assertion message. Each differing field appears as its name, this record's value, an arrow and the other record's value, and an empty result means that all 37 fields match.

I could write that method in the same unrolled form as the toString expression, with one block per field. That would be a second hand-kept list of 37 names beside the one in toString, and a field forgotten in one of them would be exactly the kind of silent gap this work is meant to remove. So I want one private method that yields name and value pairs in declaration order, and both toString and the comparison walk it. LinkedHashMap fits because it keeps insertion order, and the order of the printed fields must not change.

Reflection over the declared fields would be shorter still, but I reject it. The comment above the getters promises that equals, hashCode and toString see values through the getters, so that a subclass overriding a getter changes what they see. Reading fields directly would break that promise for toString. Calling the getters when filling the map keeps it, and the comment then only has to count four methods instead of three. Reflection would also pick up serialVersionUID unless it were filtered out.

I leave equals and hashCode out of this. They could be built on the same map, but they probably run far more often than anything diagnostic, and allocating a map for each comparison or hash lookup buys nothing. Building one map for a printed line, or two for a comparison, is a cost I accept, since someone is about to read or log the result anyway. The comparison uses Objects.equals, which is the same rule the equality comment states: both null, or equal by String.equals.

Naming matters here. DeviceAdminController returns this type in its result, and ChanResourceDeviceAdminController returns a list of it, so the records are probably turned into JSON from their getters. A public method starting with get or is, taking no arguments, would risk appearing as a new property in those responses. The comparison takes an argument and has neither prefix, and the method that collects the pairs is private, so the bean keeps exactly the properties it has. ChanResourceDeviceService creates the object with the no-argument constructor, and that keeps working because I declare no constructor.

A null argument deserves a decision. A method meant for log statements should not be what throws while someone is chasing another problem, so it returns other=null. It must not return the empty text, because that means a full match. One limit remains: canEqual lets a subclass refuse equality with the base type, so two records can be unequal with no differing field. The documentation therefore says that empty means the 37 fields match, and does not claim that equals is true.

The visible change for existing users is the text of toString for fields that are set. A record with nothing set prints exactly what it prints today, since null stays bare, and the leading type name, the parentheses, the comma separators and the field order all stay. Values still appear in full, apart from the escapes. If some log search matches on a raw form such as devSts=1, it needs the quotes from then on; whether any such search exists still has to be checked, but I consider that price fair for output that can be read without guessing.

A test should pin the text of a fresh instance first, because that guards the order and the names of all 37 fields. Next come a remark holding the text null, an empty one, and one with a quote, a backslash and a line break, each with its exact rendering. For the comparison I want an empty result for two matching records, one entry for a single differing field, two entries in declaration order joined by a comma, and the null argument. A loop that sets each field in turn and expects that one name back would catch a name paired with the wrong getter, which is the likeliest slip in a list this long.

@@ -3,12 +3,16 @@
  * setter, plus value-based equals, hashCode and toString. Callers fill an instance through the
  * setters and read it back through the getters. equals, hashCode and toString each read every
  * field through its getter, in declaration order, so the three always cover the same set of
- * fields. No method validates, converts or links fields, so any field may be null or hold any
+ * fields; differencesFrom covers that set too and names the fields in which two records differ.
+ * No method validates, converts or links fields, so any field may be null or hold any
  * text.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mutable bean with only the implicit no-argument constructor, so the only way to populate it is
@@ -93,9 +97,9 @@
 
 
     /**
-     * Each getter returns its field directly; equals, hashCode and toString go through these
-     * getters rather than the fields, so a subclass overriding a getter changes what those three
-     * methods see.
+     * Each getter returns its field directly; equals, hashCode, toString and differencesFrom go
+     * through these getters rather than the fields, so a subclass overriding a getter changes what
+     * those four methods see.
      */
     public String getDevId() {
         return devId;
@@ -404,6 +408,26 @@
      */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
+    }
+
+    /**
+     * Names every field that differs from the other record, in declaration order, as
+     * name: this value -> other value. Empty when all 37 fields match, so it can be logged beside
+     * a failed equals. It is not named like a getter, so bean mappers see no extra property.
+     */
+    public String differencesFrom(ChanResourceDeviceVo other) {
+        // Meant for log statements, so a missing record is reported rather than thrown on.
+        if (other == null) return "other=null";
+        final Map<String, String> otherValues = other.fieldValues();
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : this.fieldValues().entrySet()) {
+            final String otherValue = otherValues.get(field.getKey());
+            if (Objects.equals(field.getValue(), otherValue)) continue;
+            if (text.length() > 0) text.append(", ");
+            text.append(field.getKey()).append(": ").append(quote(field.getValue()));
+            text.append(" -> ").append(quote(otherValue));
+        }
+        return text.toString();
     }
 
     /**
@@ -560,6 +584,52 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChanResourceDeviceVo;
+    }
+
+    /**
+     * Field names and current values in declaration order, read through the getters; the one list
+     * that toString and differencesFrom both walk, so a new field has to be entered here.
+     */
+    private Map<String, String> fieldValues() {
+        final Map<String, String> values = new LinkedHashMap<>();
+        values.put("devId", this.getDevId());
+        values.put("terminalType", this.getTerminalType());
+        values.put("orgId", this.getOrgId());
+        values.put("terminalBrand", this.getTerminalBrand());
+        values.put("devType", this.getDevType());
+        values.put("belongArea", this.getBelongArea());
+        values.put("terminalIp", this.getTerminalIp());
+        values.put("timeStartDt", this.getTimeStartDt());
+        values.put("timeEndDt", this.getTimeEndDt());
+        values.put("devSeq", this.getDevSeq());
+        values.put("isAddCashServe", this.getIsAddCashServe());
+        values.put("userId", this.getUserId());
+        values.put("isVideoMonitor", this.getIsVideoMonitor());
+        values.put("isVip", this.getIsVip());
+        values.put("isUps", this.getIsUps());
+        values.put("installWay", this.getInstallWay());
+        values.put("setForms", this.getSetForms());
+        values.put("openSts", this.getOpenSts());
+        values.put("installAddr", this.getInstallAddr());
+        values.put("isBk", this.getIsBk());
+        values.put("remark", this.getRemark());
+        values.put("townType", this.getTownType());
+        values.put("openDt", this.getOpenDt());
+        values.put("installDt", this.getInstallDt());
+        values.put("isNatAtm", this.getIsNatAtm());
+        values.put("devName", this.getDevName());
+        values.put("devInfo", this.getDevInfo());
+        values.put("devMac", this.getDevMac());
+        values.put("devCls", this.getDevCls());
+        values.put("devSts", this.getDevSts());
+        values.put("version", this.getVersion());
+        values.put("sts", this.getSts());
+        values.put("lastChgUser", this.getLastChgUser());
+        values.put("lastChgDt", this.getLastChgDt());
+        values.put("devModel", this.getDevModel());
+        values.put("chanType", this.getChanType());
+        values.put("orgName", this.getOrgName());
+        return values;
     }
 
     @Override
@@ -656,11 +726,27 @@
 
     @Override
     public String toString() {
-        // Builds a single string listing every field as name=value in declaration order, e.g.
-        // "ChanResourceDeviceVo(devId=null, terminalType=null, …)" for a fresh instance. String
-        // concatenation prints null fields as the text null, so a field that is null and one
-        // holding the text null look the same in the output. All field values, including userId,
-        // terminalIp and devMac, appear in full wherever this string is logged.
-        return "ChanResourceDeviceVo(devId=" + this.getDevId() + ", terminalType=" + this.getTerminalType() + ", orgId=" + this.getOrgId() + ", terminalBrand=" + this.getTerminalBrand() + ", devType=" + this.getDevType() + ", belongArea=" + this.getBelongArea() + ", terminalIp=" + this.getTerminalIp() + ", timeStartDt=" + this.getTimeStartDt() + ", timeEndDt=" + this.getTimeEndDt() + ", devSeq=" + this.getDevSeq() + ", isAddCashServe=" + this.getIsAddCashServe() + ", userId=" + this.getUserId() + ", isVideoMonitor=" + this.getIsVideoMonitor() + ", isVip=" + this.getIsVip() + ", isUps=" + this.getIsUps() + ", installWay=" + this.getInstallWay() + ", setForms=" + this.getSetForms() + ", openSts=" + this.getOpenSts() + ", installAddr=" + this.getInstallAddr() + ", isBk=" + this.getIsBk() + ", remark=" + this.getRemark() + ", townType=" + this.getTownType() + ", openDt=" + this.getOpenDt() + ", installDt=" + this.getInstallDt() + ", isNatAtm=" + this.getIsNatAtm() + ", devName=" + this.getDevName() + ", devInfo=" + this.getDevInfo() + ", devMac=" + this.getDevMac() + ", devCls=" + this.getDevCls() + ", devSts=" + this.getDevSts() + ", version=" + this.getVersion() + ", sts=" + this.getSts() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", devModel=" + this.getDevModel() + ", chanType=" + this.getChanType() + ", orgName=" + this.getOrgName() + ")";
+        // Lists every field as name=value in declaration order on one line, e.g.
+        // "ChanResourceDeviceVo(devId=null, terminalType=null, …)" for a fresh instance. Text is
+        // quoted and null is not, so the two can be told apart. All field values, including
+        // userId, terminalIp and devMac, appear in full wherever this string is logged.
+        final StringBuilder text = new StringBuilder("ChanResourceDeviceVo(");
+        String separator = "";
+        for (Map.Entry<String, String> field : this.fieldValues().entrySet()) {
+            text.append(separator).append(field.getKey()).append('=').append(quote(field.getValue()));
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Renders one value for diagnostics: null stays bare, text is put in double quotes with
+     * backslashes, quotes and line breaks escaped. The backslash goes first so that the escapes
+     * made by the later steps are not doubled.
+     */
+    private static String quote(String value) {
+        if (value == null) return "null";
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n") + '"';
     }
 }
